The unsupported-window warning banner stays in a tool window's header even if that window is no longer unsupported when it is shown again while the project has followers. Showing such a window should clear the outdated banner, leave other header content alone and keep the user's dismissals, so hosts are not misled.

When a tool window is shown and the project has followers, toolWindowShown asks BackendToolWindowModeProvider for the window's mode and acts only if isUnsupported is true. The opposite answer is ignored. A banner from an earlier show therefore survives a later show at which the mode is no longer unsupported. Probably nothing clears it until the followers leave or the user closes it. The mode is looked up again on every show while the project has followers, which only makes sense if it can change. Whether the provider really gives different answers during one session still has to be checked.

I handle the other answer at the same point, because the fresh mode is already available there and no extra lookup is needed. removeNotification already does the clearing. With flag false, it returns unless the header holds a MyNotification, so a supported window that has its own header component keeps it. With flag true, that check is skipped and any header would be emptied, so I call it only when flag is false. Rescanning all windows on each follower change would also catch a window that stays open while its mode changes, but that is much more work for a rarer case, so I leave it out.

Take a window with a banner in its header, flag false and one follower. If it is shown again with isUnsupported false, the present code does nothing and the banner stays; with the new branch, headerComponent becomes null. If the same window holds some other component instead, the type check returns early and that component stays. If isUnsupported is true, addNotification runs exactly as it does now.

The new branch does not touch the dismissal mark. A window whose banner the user closed is therefore not treated as new just because it was supported for a while. A test should pin down the stale banner being cleared, a foreign header component surviving, and a dismissed banner staying away after the mode goes from unsupported to supported and back. The comments on the listener's role and on the type check also need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning banner in the header of tool windows that the backend mode provider marks as
  * unsupported for the local session, while the project has followers. A tool-window-shown listener
- * covers windows opened later, and a follower-collection listener adds banners to every
- * unsupported window when followers appear and removes them when followers leave. Closing a banner
+ * covers windows opened later and clears a banner whose window is no longer unsupported, and a
+ * follower-collection listener adds banners to every unsupported window when followers appear and
+ * removes them when followers leave. Closing a banner
  * marks its decorator with KEY so it is not re-added until the session is disabled, which clears
  * the marks. The companion's flag changes the casts and inverts the follower test, and the message
  * keys and KEY's name come from the companion's cached string-unpacking routines.
@@ -44,6 +45,12 @@
         if (toolWindowMode.isUnsupported) {
           addNotification(toolWindow)
         }
+        else if (!flag) {
+          // The mode may have changed since the banner was added, so an outdated one is cleared.
+          // A dismissal mark stays on the decorator. With flag set this is skipped, because
+          // removeNotification would then empty any header.
+          removeNotification(toolWindow)
+        }
       }
     })
 
@@ -159,7 +166,8 @@
     val decorator = (if (flag) toolWindowEx?.decorator as InternalDecoratorImpl? else toolWindowEx?.decorator as? InternalDecoratorImpl) ?: return;
     if (!flag) {
       // Only a header holding this banner type is cleared, leaving other header components in
-      // place.
+      // place. This also protects supported windows, for which this runs each time they are shown
+      // while there are followers.
       if (decorator.headerComponent !is MyNotification) return
     }
     decorator.headerComponent = null
